The MoneyTimes check proves very little. It calls setArray(1000, 7) and setArray2 once each, so a split that only goes wrong now and then will usually pass. An empty result from setArray2 also passes, because the range check never runs. The test should call both many times and fail when setArray2 gives no values. Then a broken split is caught reliably, not by chance.

Today moneySplits makes one call to MoneyTimes.setArray(1000, 7). It asserts that every part is positive, that there are 7 parts and that they add up to 1000. It then loops over whatever MoneyTimes.setArray2() returns and asserts that each value lies in 100..199. The splits are probably random, since one fixed input is meant to stand for the whole behaviour. If so, a single sample is a weak check. Suppose setArray gave a zero part on one call in twenty. The test would then pass about 95% of the time and fail only by chance. setArray2 has a second gap. If it returned nothing, the for-each body would never run, and the test would pass with no assertion made on it at all.

I want each check to run many times, and I want an empty setArray2 result to count as a failure. Wrapping both calls in a loop of 50 runs is the simplest way, and it keeps the same inputs the test already uses. I am not adding new totals or counts. The file gives no evidence about how setArray behaves for other arguments, so new expectations would be guesses. Fifty runs is cheap, since these are plain calls with no activity or server behind them. With the one-in-twenty failure rate from above, the chance that all 50 runs pass is about 0.95^50, which is under 8%. The test stops being a coin toss.

I move the setArray assertions into a small static helper, split(total, count), next to the other helpers. The loop body stays short that way, and the helper states the rule in one place. It asserts the length first, then that each part is positive, then the sum. These are the same three checks as today, and none of them is loosened. For setArray2 I do not assign the result to a typed local. The existing for-each works whether it returns an int array, an Integer array or a list, so I count the values inside that same loop and then assert that the count is above zero. That way I do not depend on a return type I have not confirmed.

Some examples. Suppose setArray2 returns an empty collection. Under the present lines the test passes with no check of it; under the new lines it fails on the count assertion. Suppose setArray(1000, 7) returns seven parts that sum to 1000, all positive, every time. Then both versions pass, and the new one just does the work 50 times. Suppose a run returns a part of 0. The new helper fails on assertTrue(part > 0) in whichever run produces it.

The comment above the assertions has to change too. It now says why the calls repeat and that setArray2 must yield at least one value, so it stays true of the code beneath it. Nothing else in the file uses the helper, and no other test changes.

@@ -76,6 +76,20 @@
 		((EditText) shadowOf(dialog).getView()).setText(amount);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls MoneyTimes.setArray and checks that it returns count positive ints that add up to total.
+	 */
+	private static void split(int total, int count) {
+		int[] parts = MoneyTimes.setArray(total, count);
+		assertEquals(count, parts.length);
+		int sum = 0;
+		for (int part : parts) {
+			assertTrue(part > 0);
+			sum += part;
+		}
+		assertEquals(total, sum);
 	}
 
 	@Test
@@ -244,18 +258,17 @@
 
 	@Test
 	public void moneySplits() {
-		// setArray(1000, 7) must give 7 positive ints that add up to 1000, and every value from
-		// setArray2 must lie in 100..199.
-		int[] parts = MoneyTimes.setArray(1000, 7);
-		int sum = 0;
-		for (int part : parts) {
-			assertTrue(part > 0);
-			sum += part;
-		}
-		assertEquals(7, parts.length);
-		assertEquals(1000, sum);
-		for (int value : MoneyTimes.setArray2()) {
-			assertTrue(value >= 100 && value <= 199);
+		// The splits vary between calls, so one call proves little and each check runs 50 times.
+		// setArray(1000, 7) must give 7 positive ints that add up to 1000, and setArray2 must give
+		// at least one value, every one of them in 100..199.
+		for (int run = 0; run < 50; run++) {
+			split(1000, 7);
+			int count = 0;
+			for (int value : MoneyTimes.setArray2()) {
+				assertTrue(value >= 100 && value <= 199);
+				count++;
+			}
+			assertTrue(count > 0);
 		}
 	}
 }
